After picking another car from the car list and coming back, the one-key check screen keeps the car it read when it opened. Checks then go out for the old car's macid, and a screen opened without a car never starts polling. The screen should follow the current car when it returns.

The screen reads the car from XNGlobal once, in init, and keeps it in the car field. Both network paths depend on that field. getDeviceState sends nothing while car is null, and getObsData builds its request from car.getMacid(). onCarNumClick opens the car list, and its comment says outright that the screen does not reload the car afterwards. So a car chosen there has no effect until the screen is closed and opened again. Take a screen opened with car A where the user switches to car B. The next check still asks for A's results while the screen presents them as the current car's. Take a screen opened with no car where the user then picks one. car stays null, every poll is skipped, isCanTest never turns true, and every start click only shows the warning tip.

The natural place to pick up the change is onResume, because returning from the car list resumes this activity. I compare the object XNGlobal now holds with the stored one by reference. That avoids depending on the type of the macid getter. A fresh instance of the same car costs at most one extra state request. On the first resume after onCreate the two are the same object, so nothing is sent twice alongside the request init already makes. Polling harder or re-reading the car inside each request would also work. It would spread the lookup over several paths instead of making one decision at the point where the car can actually change.

When the car changes I also set isCanTest to false before sending getDeviceState(false). Otherwise a start click made before the new reply arrives would pass on permission granted for the previous car. If the new car is null, getDeviceState sends nothing and isCanTest stays false, which matches the existing rule for "no car". I leave a run already in progress alone. The next state reply halts it through the usual path if the new car cannot test. The comments on init and onCarNumClick, which now say the car is read only once, need correcting.

A test should switch cars between pause and resume and check two things. isCanTest must be false until the next state reply. The following check request must carry the new macid.

@@ -531,10 +531,23 @@
         stopTestDialogDismiss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car may have been switched on the car list screen. A different car drops the
+        // permission granted for the old one and asks for the new car's state at once.
+        Car current = xnGlobal.getCar();
+        if (current != car) {
+            car = current;
+            isCanTest = false;
+            getDeviceState(false);
+        }
+    }
+
     /**
      * initViews must run first so that the injected views and listeners exist before any handler
-     * message can reach them. The car is read once here; the first state request goes out at once
-     * without a loading dialog, and the repeating poll begins ten seconds later.
+     * message can reach them. The car is read here and re-read on each resume; the first state
+     * request goes out at once without a loading dialog, and the repeating poll begins ten seconds later.
      */
     private void init() {
         initViews();
@@ -791,8 +804,8 @@
 
     @Override
     void onCarNumClick() {
-        // Opens the car list screen. The car used here was read from XNGlobal in init, so this
-        // screen does not reload it afterwards.
+        // Opens the car list screen. A car picked there is taken from XNGlobal in onResume when
+        // this screen comes back.
         Intent i = new Intent(OneKeyTest.this, CarListAct.class);
         startActivity(i);
     }
